The deeplink enum only exposes regex strings, so anything that handles a link has to try both path formats for every entry and then cut the path apart again to get the object number and the leading segment. That splitting knowledge belongs with the path formats. Given an encoded path, the enum should say which entry it is, which leading segment it carries if any, and which id if it is a detail link. Unrecognised paths should give null. Existing entries and their regex strings must stay unchanged.

Each entry of DeeplinkPatternEnum carries two strings and nothing else. For OFFER_DETAIL_DEEPLINK_PATTERN, pattern is "(/)+[a-zA-Z0-9_\\-]+(/offers/)+\\d+" and newPattern is "(/offers/)+\\d+". These describe a valid path but do not help anyone read it, because both the leading segment and the trailing digits sit outside the parenthesised groups. After a successful match, the caller knows that /msk/offers/3 is an offer, but it still has to find msk and 3 by its own string work. The parser probably does this today, and whether it should switch to the new lookup is a separate question to check there.

I want the enum to answer the whole question in one call, so I add findByPath on the companion object. It returns a nested Match holding the entry, the leading segment and the id, or null when no entry accepts the path. The most obvious alternative is to put capturing groups around the segment and the digits. I reject it because pattern and newPattern are public strings, and a new group would change the group numbering for any code that already compiles them. With the strings untouched, existing readers get exactly what they get now.

Once a whole path has matched, the parts are easy to take by position. A detail path ends with a slash followed by digits, so the id is everything after the last slash. In the prefixed form, the leading segment is whatever stands between the opening slashes and the next slash. An entry counts as a detail entry when its newPattern ends in \d+, which avoids a third constructor argument that could drift away from the regex. I keep the id as a String: \d+ sets no upper length, so converting to a number could fail on a path the regex accepts, and it would also drop leading zeros.

Take /msk/offers/3. Today the enum offers only the strings to test it against; findByPath returns OFFER_DETAIL_DEEPLINK_PATTERN with leading segment msk and id 3. For /offers it returns OFFERS_DEEPLINK_PATTERN with both of the other values null. The doubled opening slash in //msk/offers/3 is accepted by (/)+, and stripping all leading slashes still gives msk. A path such as /offers/abc fits neither offers entry, so the lookup falls through to null.

Taking the first match is only safe if no two entries accept the same path. The comment above OFFER_DETAIL_DEEPLINK_PATTERN already explains why /offers and /offers/3 stay apart, so I extend it to say that the lookup depends on this. Someone who adds an overlapping entry would otherwise make declaration order matter without noticing. The opening comment also gains a mention of the lookup. I build the Regex objects lazily, so code that reads only the strings does not pay for compiling two expressions per entry.

Tests should pin down the prefixed and the section-only form of one detail entry and one plain entry, the doubled leading slash, an id with leading zeros such as 007, and null for both an unknown section and an empty path. One more test should run a sample path for every entry against all the regexes and assert that exactly one entry accepts it, since the lookup rests on that property.

@@ -2,7 +2,8 @@
  * Lists the deeplink path formats the parser recognises, each with two regexes. pattern expects
  * one leading segment of letters, digits, underscore or hyphen before the section. newPattern is
  * the section alone. The parser matches whole encoded paths against both, so each regex must
- * describe the full path, not a fragment.
+ * describe the full path, not a fragment. findByPath applies both regexes to a path and also
+ * reports its leading segment and its id.
  */
 package ru.talneren.superdom.core.utils.deeplink
 
@@ -25,7 +26,8 @@
     /**
      * Declared next to OFFERS_DEEPLINK_PATTERN without overlap: /offers matches only
      * OFFERS_DEEPLINK_PATTERN and /offers/3 only this entry, because both are matched against the
-     * whole path.
+     * whole path. findByPath relies on this: no two entries may accept the same path, otherwise
+     * declaration order would decide the result.
      */
     OFFER_DETAIL_DEEPLINK_PATTERN("(/)+[a-zA-Z0-9_\\-]+(/offers/)+\\d+", "(/offers/)+\\d+"),
     OFFERS_DEEPLINK_PATTERN("(/)+[a-zA-Z0-9_\\-]+(/offers)", "(/offers)"),
@@ -54,5 +56,36 @@
     EXPLOITATION_MAIN("(/)+[a-zA-Z0-9_\\-]+(/main)", "(/main)"),
     EXPLOITATION_FEED("(/)+[a-zA-Z0-9_\\-]+(/feed)", "(/feed)"),
     CONSTRUCTION_PLACES_DEEPLINK_PATTERN("(/)+[a-zA-Z0-9_\\-]+(/construction-places)", "(/construction-places)"),
-    CONSTRUCTION_POSTERS_DETAILS_DEEPLINK_PATTERN("(/)+[a-zA-Z0-9_\\-]+(/construction-posters/)+\\d+", "(/construction-posters/)+\\d+")
+    CONSTRUCTION_POSTERS_DETAILS_DEEPLINK_PATTERN("(/)+[a-zA-Z0-9_\\-]+(/construction-posters/)+\\d+", "(/construction-posters/)+\\d+");
+
+    /**
+     * A recognised path. leadingSegment is null when the path has the newPattern form. id holds
+     * the trailing digits exactly as written and is null for section-only entries.
+     */
+    data class Match(val entry: DeeplinkPatternEnum, val leadingSegment: String?, val id: String?)
+
+    private val prefixedRegex by lazy { Regex(pattern) }
+    private val sectionRegex by lazy { Regex(newPattern) }
+
+    private val isDetail: Boolean
+        get() = newPattern.endsWith("\\d+")
+
+    private fun matchPath(path: String): Match? {
+        val leadingSegment = when {
+            sectionRegex.matches(path) -> null
+            prefixedRegex.matches(path) -> path.trimStart('/').substringBefore('/')
+            else -> return null
+        }
+        // In a matched detail path only the digits follow the last slash.
+        val id = if (isDetail) path.substringAfterLast('/') else null
+        return Match(this, leadingSegment, id)
+    }
+
+    companion object {
+        /**
+         * Expects an encoded path without query or fragment. Returns null when no entry accepts it.
+         */
+        fun findByPath(path: String): Match? =
+            values().asSequence().mapNotNull { it.matchPath(path) }.firstOrNull()
+    }
 }
